The hanger list colours each row by whether a hanger of that type is already recorded for the survey, but it cannot tell the screen anything about that state as a whole. A screen that wants to show progress, check that every hanger is done, or jump to the next hanger still missing has to walk the list and repeat the same existence check itself. The list should be able to report how many of its rows are recorded, how many are still pending, whether all are recorded, and which row is the next one still missing. It should use the same rule that colours the rows.

Right now the adapter's only view of "recorded" lives inside getView. For each row it calls MerchandiserDataDao.isHangerExist with the adapter's surveyId and the row's hanger type, then picks the visited or unvisited background and text colour. That answer is used for drawing and then thrown away. Nothing public exposes it, either per row or for the list as a whole.

The screen that owns this adapter needs that information. It already walks adapter.getBackWallVector() with an index and calls MerchandiserDataDao.isHangerExist((int) surveyId, ...getHangerType()) for each entry. So the rule "a row counts as done when a hanger of its type exists for this survey" is written twice, once for colouring and once for the screen's own check. If the rule ever changes, one copy will drift from the other. The adapter already holds the survey id and the list, so it is the natural owner of that rule.

I want to add a small set of queries on the adapter. The first is a per-row check, isHangerRecorded(position), which is exactly the expression getView evaluates today. getView then calls it, so the colouring and every new query share one definition. On top of that I add a count of recorded rows, a pending count, a yes/no for whether everything is recorded, and a search for the next unrecorded row after a given position, with a convenience for the first one. These are what a screen needs to show progress, gate a "finish" action, or move the user on to the next hanger without repeating the loop.

One option is to cache the recorded state per row when the list is set. I reject that. setShopHangerVector only swaps the reference, and hangers get recorded while the screen is open. A cached answer would go stale exactly when it matters. The existing getView asks the database every time it draws a row, so computing the summaries live from the same call keeps them consistent with what the user sees.

Another option is a filtered mode that hides recorded rows. That would change what position means. The screen reads getBackWallVector().get(position) with the list position it gets back, and a filtered view would make that index point at the wrong hanger. Read-only queries over the unchanged list leave every current position, item and count as they are.

All the loops run over getCount() rather than shopHangerVector.size(). getCount already turns a null or empty list into zero rows, so the new methods inherit that. With no list, the recorded count is 0, the pending count is 0, the next pending position is -1, and isAllRecorded is true. That last value is deliberate. It matches what a loop over zero entries concludes: no entry is missing. A caller that wants "at least one and all done" can also check getCount. isHangerRecorded itself indexes the vector directly, as getItem and getView already do, so out-of-range positions behave as they do there.

The search takes the position to search after, so -1 means start from the first row. I clamp the start with Math.max(afterPosition + 1, 0) so that any negative argument also starts at row 0 instead of throwing. A start at or past getCount simply finds nothing and returns -1. Since -1 also means "none left", isAllRecorded can be defined as the first-pending search returning -1. That way all the answers agree by construction, and isAllRecorded stops at the first missing row instead of counting the whole list.

Rows that share a hanger type need a note. The existing comment already says such rows always show the same state, because existence is checked only by survey id and type. The counts follow the rows, not the types: each row counts once. So two rows of a recorded type add two to the recorded count. That is what the list visibly shows, and it keeps recorded plus pending equal to getCount. I say this in the count's comment and update the getView comment so it points at the shared check.

Here is an example. Take a list of three hangers with types 1, 2 and 1, where only type 1 is recorded for the survey. Today getView colours rows 0 and 2 as visited and row 1 as unvisited, and there is no way to ask the adapter anything further. Under the new methods, isHangerRecorded gives true, false and true for positions 0, 1 and 2. getRecordedCount returns 2 and getPendingCount returns 1. getFirstPendingPosition and getNextPendingPosition(-1) both return 1, while getNextPendingPosition(1) returns -1, and isAllRecorded is false. Once a type 2 hanger is recorded, the same calls give 3, 0, -1 and true with no refresh of the adapter, because nothing is cached.

Nothing existing changes behaviour. The constructor, setShopHangerVector, getBackWallVector, getCount, getItem and getItemId are untouched. getView evaluates the same condition through the new method, so colours and titles stay as they are. The screen's current lines keep compiling and returning what they return today. The screen could later replace its own loop with isAllRecorded or getFirstPendingPosition, but that is a separate step. No new imports are needed, since Math is in java.lang and the DAO is already imported. I also extend the file's header comment to mention the summaries.

A test should pin down a few things against a stubbed existence check. First, the per-row answer matches the colouring decision. Second, recorded plus pending always equals getCount, including for the same-type case above. Third, the search skips recorded rows and returns -1 past the end or when none remain, and a negative start behaves like -1. Fourth, a null or empty list gives 0, 0, -1 and true.

@@ -4,6 +4,9 @@
  * whether a hanger of the row's type exists for that survey and colours the row to match.
  * setShopHangerVector only replaces the reference, so the caller must call notifyDataSetChanged
  * afterwards for the list to redraw.
+ * The adapter also reports, with the same check, how many rows are recorded or still pending and
+ * which row is the next one still pending. These answers are computed on each call, so they follow
+ * hangers recorded while the list is shown.
  */
 package com.brilalin.main.adapters;
 
@@ -46,6 +49,35 @@
         return shopHangerVector;
     }
 
+    /**
+     * Number of rows whose hanger type is already recorded for this survey. Rows are counted one
+     * by one, so two rows of the same recorded type count twice. A null or empty list gives zero.
+     */
+    public int getRecordedCount() {
+        int recorded = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHangerRecorded(i)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Number of rows whose hanger type is not yet recorded for this survey. Together with
+     * getRecordedCount this always adds up to getCount.
+     */
+    public int getPendingCount() {
+        return getCount() - getRecordedCount();
+    }
+
+    /**
+     * Returns true when no row is pending. An empty or null list counts as all recorded.
+     */
+    public boolean isAllRecorded() {
+        return getFirstPendingPosition() == -1;
+    }
+
     public HangerListAdapter(Context mcontext, String rootId, Vector<ShopHanger> shopHangerVector, int surveyId) {
         super();
         this.context = mcontext;
@@ -77,6 +109,34 @@
         return position;
     }
 
+    /**
+     * Returns true when a hanger of the type at the given position is already recorded for this
+     * survey. This is the check getView uses to colour the row.
+     */
+    public boolean isHangerRecorded(int position) {
+        return MerchandiserDataDao.isHangerExist(surveyId, shopHangerVector.get(position).getHangerType());
+    }
+
+    /**
+     * Returns the first pending position after afterPosition, or -1 when no later row is pending.
+     * Any negative value searches from the first row.
+     */
+    public int getNextPendingPosition(int afterPosition) {
+        for (int i = Math.max(afterPosition + 1, 0); i < getCount(); i++) {
+            if (!isHangerRecorded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pending position, or -1 when every row is recorded.
+     */
+    public int getFirstPendingPosition() {
+        return getNextPendingPosition(-1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -89,9 +149,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Existence is checked by survey id and hanger type only, so two rows with the same type
-        // always show the same state.
-        if (MerchandiserDataDao.isHangerExist(surveyId, shopHangerVector.get(position).getHangerType())) {
+        // Existence is checked by survey id and hanger type only (see isHangerRecorded), so two
+        // rows with the same type always show the same state.
+        if (isHangerRecorded(position)) {
             view.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
             holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
         } else {
